When a sign-up is submitted with a problem in the form, the screen gives the user very little to go on. If a field is blank, only a general "all fields required" message appears, and nothing shows which field it means. If a field is filled in but breaks the email, password or username rule, submission goes ahead anyway. Submitting should mark every blank or invalid field with that field's own message, move focus to the first one, and not start registration. The general message should still appear when something is blank. A correctly filled form should submit as before.

At submission, the only question the present code asks is whether username, email or password is null, empty or whitespace. If any of them is, it calls showAllFieldsRequired and returns. That call says nothing about which of the three fields is at fault, so the user has to look through the form and work it out.

The second gap is the opposite case. A value that is not blank passes the check whatever its format, and the code goes on to post the loading status and register. Yet onCreate already gives the email and username validators a regular expression, with incorrect_email_txt and short_username_txt as their messages, and the password follows isStrongPassword. These rules exist on the screen, but submitSignUp never consults them. It even clears the password field's error just before the check, so a message the user has already seen can disappear at the moment they submit.

It is possible that the validation callback disables the button while a field is invalid, which would cover part of this. I still have to check that, and I would not rely on it. The password field also has an editor action, which probably leads to submitSignUp without touching the button. The method that starts registration is the right place for the decision, because every route to registration on this screen then gets the same answer.

I want submission to apply the same rules as the live validators, not a second version of them. Copying a regular expression into submitSignUp would let the two drift apart, and then a field could look fine while typing and be refused on submit. So I keep the two expressions in private lazy properties, emailFormat and usernameFormat, and have both onCreate and the submission check read them. They have to be lazy because they come from validationField() on the input views, and the binding is not there when the activity object is constructed. The first access happens in onCreate, where the surrounding code already uses the binding.

Another option is to keep the three FieldValidator objects as properties and read isValid when submitting. I decide against it, because isValid is set in onCreate from the text at that moment, and whether it is updated on later input depends on bind and the callback. Testing the values just copied into the view model leaves no doubt about which text is being judged. It also means the tested values are the ones that go to registration.

The check goes into a private method, markInvalidFields, which returns true when at least one field is refused. A field is refused if its value is blank or if it fails its rule. I keep the blank test explicit instead of trusting the expressions to refuse whitespace, because the present code guarantees that blank input never gets through, and that guarantee should not depend on how a pattern is written. A null value is treated as an empty string, so it is refused as well.

For the texts I reuse short_username_txt, incorrect_email_txt and short_password_txt, passed through the existing showUsernameError, showEmailError and showPasswordError. All three are the messages the live validators already carry, so the user meets the same wording while typing and on submit. I considered putting the general required-fields text under each blank field, but it talks about the whole form and would read oddly beneath a single input. The general message still appears when something is blank, through the same getView() call as today, because it explains why an untouched field is suddenly marked.

All three fields are evaluated before anything returns. Stopping at the first problem would force the user to submit again to discover the next one. Focus can only go to one place, though, so it goes to the first refused field in the order username, email, password. That helps most where moving between fields is slow, for instance with a remote control or a hardware keyboard.

Take a username of two spaces, an email of "ann@example.com" and a password that isStrongPassword accepts. Today isNullOrBlank is true for the username, the general message appears, and no field is marked. With the new check, username.isBlank() is true, so the username field shows short_username_txt, the general message appears as well, and focus lands on the username. Assuming the address matches the email expression, the other two fields stay unmarked.

Now take a username and a password that both pass, with "ann" as the email. Today none of the values is blank, so the loading status is posted and registration begins with an address that has no "@" in it. With the new check, emailFormat presumably does not match "ann", so emailRejected is true. The email field shows incorrect_email_txt and takes the focus, the general message stays away because nothing is blank, and submitSignUp returns before the loading status is posted.

The behaviour change to be aware of is that non-blank input which breaks a rule no longer reaches registration from this screen. That is intended, since those are the rules the screen itself announces to the user. Input that satisfies all three rules takes the same path as before: markInvalidFields returns false without marking anything, moving focus or showing a message, and the loading status is posted next. The description at the top of the file says that submitSignUp only rejects blank input, so that sentence has to change too.

A test should pin down four cases. One blank field marks only that field and shows the general message. Three blank fields mark all three, with focus on the username. A malformed email alone marks the email, shows no general message and does not start registration. Three valid values leave every field unmarked and do start it. It is also worth submitting a bad form, correcting it and submitting again, to confirm that no error from the first attempt is left on screen.

@@ -2,7 +2,7 @@
  * Presents the account-creation screen and serves as its own SignUpView, so validator,
  * editor-action and view-model callbacks come back into this activity. onCreate wires the toolbar,
  * the password field's editor action and three field validators. submitSignUp copies the username,
- * email and password texts into the view model, rejects blank input and otherwise starts
+ * email and password texts into the view model, marks blank or invalid fields and otherwise starts
  * registration through the view model's userManagement with its registerCallback. An optional
  * profile image comes from a chooser started with request code 9820 and is kept both in
  * selectedImageUri and the view model's image. Success sets RESULT_FIRST_USER before finishing,
@@ -47,6 +47,18 @@
      */
     var selectedImageUri: Uri? = null
 
+    /**
+     * The format rules for the email and username fields, shared by the validators set up in
+     * onCreate and the check made on submission. They are lazy because they need the binding.
+     */
+    private val emailFormat by lazy {
+        binding!!.signUpEmailInput.validationField().emailRegex.value
+    }
+
+    private val usernameFormat by lazy {
+        binding!!.signUpUsernameInput.validationField().usernameRegex.value
+    }
+
     override val viewModelClass = SignUpViewModel::class.java
 
     /**
@@ -81,8 +93,8 @@
         // Each validator holds a check for later input, the result for the current text and its error message
         val emailField = binding!!.signUpEmailInput.validationField()
         val emailValidator = FieldValidator(emailField.layout, null)
-        emailValidator.check = { text -> emailField.emailRegex.value.matches(text) }
-        emailValidator.isValid = emailField.emailRegex.value.matches(emailField.layout.getCorrectText())
+        emailValidator.check = { text -> emailFormat.matches(text) }
+        emailValidator.isValid = emailFormat.matches(emailField.layout.getCorrectText())
         emailValidator.errorMessage = emailField.context().getString(R.string.incorrect_email_txt)
 
         val passwordField = binding!!.signUpPasswordInput.validationField()
@@ -93,8 +105,8 @@
 
         val usernameField = binding!!.signUpUsernameInput.validationField()
         val usernameValidator = FieldValidator(usernameField.layout, null)
-        usernameValidator.check = { text -> usernameField.usernameRegex.value.matches(text) }
-        usernameValidator.isValid = usernameField.usernameRegex.value.matches(usernameField.layout.getCorrectText())
+        usernameValidator.check = { text -> usernameFormat.matches(text) }
+        usernameValidator.isValid = usernameFormat.matches(usernameField.layout.getCorrectText())
         usernameValidator.errorMessage = usernameField.context().getString(R.string.short_username_txt)
 
         // The array order is email, password, then username, and the same callback receives
@@ -164,21 +176,9 @@
         binding!!.signUpPasswordInput.error = null
         binding!!.signUpPasswordInput.isErrorEnabled = false
 
-        // A null, empty or whitespace-only value in any field stops submission. For example, a
-        // username of "  " shows the all-fields-required message and registration is not started.
-        if (getViewModel().let {
-                arrayOf(
-                    it.username,
-                    it.email,
-                    it.password
-                )
-            }.any {
-                it.value.isNullOrBlank()
-            }
-        ) {
-            getViewModel().getView().showAllFieldsRequired()
-            return
-        }
+        // A blank field, or one that breaks its format rule, stops submission. For example, a
+        // username of "  " is marked as an error and registration is not started.
+        if (markInvalidFields()) return
 
         // The loading status is posted before register is called, so the loading state appears
         // before the callback reports back.
@@ -199,6 +199,37 @@
     }
 
     /**
+     * Checks the values held by the view model and marks every blank or invalid field with its own
+     * message, so that all problems show up in one attempt. Returns true if any field was marked.
+     */
+    private fun markInvalidFields(): Boolean {
+        val username = getViewModel().username.value ?: ""
+        val email = getViewModel().email.value ?: ""
+        val password = getViewModel().password.value ?: ""
+
+        val usernameRejected = username.isBlank() || !usernameFormat.matches(username)
+        val emailRejected = email.isBlank() || !emailFormat.matches(email)
+        val passwordRejected = password.isBlank() || !isStrongPassword(password)
+
+        if (usernameRejected) showUsernameError(R.string.short_username_txt)
+        if (emailRejected) showEmailError(R.string.incorrect_email_txt)
+        if (passwordRejected) showPasswordError(R.string.short_password_txt)
+
+        if (username.isBlank() || email.isBlank() || password.isBlank()) {
+            getViewModel().getView().showAllFieldsRequired()
+        }
+
+        // Only the first rejected field takes the focus.
+        when {
+            usernameRejected -> binding!!.signUpUsernameInput.requestFocus()
+            emailRejected -> binding!!.signUpEmailInput.requestFocus()
+            passwordRejected -> binding!!.signUpPasswordInput.requestFocus()
+        }
+
+        return usernameRejected || emailRejected || passwordRejected
+    }
+
+    /**
      * Any other request code, or a cancelled pick, leaves the previous image and URI as they were.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
